Sections stacked in this group panel touch each other. A title, a label/field body, a single label, a footer and a group of columns each land on the next row with no space above them. The only way to separate them today is to pad every control by hand. I want to choose one vertical gap, in pixels, for a given panel, either when building it or before adding sections. It should go between sections but not above the first one. Panels that never ask for a gap must look exactly as they do now.

Every public method here wraps its controls in an inner panel and adds it to this panel at gridy = filaBag, then increments filaBag. The placement constraints come from the shared gbc field. CargarPanel, AddComponentSimpleBody and AddFooter replace it with a fresh GridBagConstraints just before placing their section. AddTitle and AddGroupPanels reuse whatever the previous call left on it. Nothing in any of these placements sets a top inset, so consecutive rows sit flush against each other. The only spacing comes from the inner layouts: the FlowLayout gaps of the title, single-label, footer and group panels, and the Insets(1, 1, 1, 1) that CargarPanel puts on each label and field cell.

A GridBagLayout offers several ways to get space between rows. One is to add empty filler panels on their own rows. That would shift every filaBag value and make the row count depend on spacing, which feels wrong for a class whose whole contract is that call order equals row order. Another is to put an empty border on each inner panel. That changes the inner panel's preferred size and interacts with the fill settings that AddFooter (HORIZONTAL) and AddGroupPanels (BOTH) use. The natural place is the section's own GridBagConstraints.insets, which exists for exactly this purpose. It leaves the grid and the inner panels untouched.

I want one gap value per panel, stored in a new int field next to columnaBag and filaBag, defaulting to 0. A caller sets it through a second constructor that takes the gap, or through a setter, with a matching getter. The existing no-argument constructor keeps calling configuracion() and nothing else. Both the current login code and the panel test build the item with new D_PanelGroupItem(), so they keep compiling and keep the default. The new constructor calls configuracion() and then the setter, so validation lives in one place. A negative gap makes no sense as spacing; as an inset it would pull rows into each other. So the setter throws IllegalArgumentException with a message in the same Spanish as the rest of the strings here.

The gap should separate sections, not indent the whole panel from its parent. So the first section gets a top inset of 0. To avoid repeating that rule in five methods, I add a small private helper. It returns new Insets(filaBag > 0 ? gap : 0, 0, 0, 0). It must be called before filaBag is incremented, so filaBag is still the row the section is about to take. Each method already sets gridy = filaBag before this.add and increments afterwards, so assigning gbc.insets from the helper right before this.add fits that order in every case. The helper builds a new Insets each time, which matters because gbc is shared. A single Insets instance reused across constraints would be mutable state shared between rows.

CargarPanel, AddComponentSimpleBody and AddFooter each get one assignment after their fresh constraints are built. CargarPanel's comment about the fresh constraints needs a mention of the top gap. Its inner loop still sets insets to (1, 1, 1, 1) for every label and field cell before adding them, so the section inset now left on gbc does not reach those cells. The loop overwrites gbc.insets before the first panel.add of each row.

AddTitle is the delicate one, because it deliberately reuses gbc as the previous call left it. Its Javadoc says fill, anchor, insets and ipadx all carry over. With this change, insets no longer carries over: the title sets its own section inset. I have to check that this does not change anything for panels without a gap. At construction gbc is fresh, with insets (0, 0, 0, 0). CargarPanel, AddComponentSimpleBody and AddFooter all end with a fresh object whose insets are zero. AddGroupPanels sets Insets(0, 0, 0, 0) in its loop, and with an empty list it leaves whatever was there, which by the same argument is already zero. So at the moment AddTitle runs today, the inherited insets are always zero, and setting them to the helper's value with a gap of 0 gives the same result. I will mend the Javadoc to drop insets from the list of inherited settings. Fill, anchor and ipadx still leak exactly as before.

AddGroupPanels has the same reasoning in reverse. Its trailing comment says the zero insets from the loop stay on gbc for the group row and for later calls. The loop still sets zero insets for the D_PanelGridBagLayout columns inside panelHijo. Those are added to panelHijo, not to this panel, so the section gap must not affect them, and it does not, because the loop assigns its own insets. For the panelpadre placement I set the section inset after fill BOTH and before this.add. Only the NORTHWEST anchor still carries from the loop. The comment must say that the row's insets now come from the section gap, and that the gap is what later calls see until they set their own.

Take the login screen with the default gap. AddTitle places the title at row 0 with top inset 0, the vertical body goes at row 1 with top 0, and the footer at row 2 with top 0. That is the same as before, since every placement had zero insets already. Now suppose the same sequence runs on a panel built with a gap of 8. The title is still at row 0 with top 0, because filaBag is 0 when it is placed. The body row gets Insets(8, 0, 0, 0) and the footer row gets Insets(8, 0, 0, 0). The panel's preferred height grows by 16 pixels, and each section sits 8 pixels below the previous one. The footer still stretches horizontally, because its fill and weightx are unchanged.

The longer test sequence adds six sections: title, vertical body, horizontal body, simple label, footer, and group panels. With a gap of 5, rows 1 through 5 each get a top inset of 5 and row 0 gets none. Under the present lines all six have zero.

One edge case is changing the gap halfway through building. The value is read when each section is placed, so only later sections pick up the new gap, and rows already added keep their constraints. GridBagLayout copies the constraints on add, so reassigning gbc.insets later cannot retroactively move an earlier row. That behaviour is simple and predictable, and the setter's Javadoc states it. Another edge case is a gap of 0 set explicitly through the new constructor. It must behave exactly like the no-argument constructor, and it does, since the field default and the setter produce the same value.

I considered making the gap part of IPropertiesFormGroupPanel. That would force every other implementation of the interface to grow the same method, and the request is about this panel's stacking only. The constructor, setter and getter therefore stay on this class. Callers that hold the interface type still work unchanged.

A test should pin down several things. With the default constructor, every section's constraints as returned by getConstraints on the inner panels have zero insets, including the title placed after a group. With a gap, the first section's top inset is 0 and every later section's top inset equals the gap, with left, bottom and right at 0. The inner label and field cells of a body keep Insets(1, 1, 1, 1) regardless of the gap. A negative value passed to the constructor or the setter throws IllegalArgumentException, and the getter returns what was set.

@@ -47,9 +47,49 @@
      * filaBag is the next free row of this panel; columnaBag stays 0 within this class.
      */
     int columnaBag = 0, filaBag = 0;
+    /**
+     * Vertical gap, in pixels, left above every section except the one on row 0. It is applied as
+     * the top inset of each section's constraints, so 0 keeps sections flush as before.
+     */
+    int espacioEntreSecciones = 0;
 
     public D_PanelGroupItem() {
         configuracion();
+    }
+
+    /**
+     * Builds the panel with a vertical gap, in pixels, above every section except the first. A
+     * negative gap throws IllegalArgumentException.
+     */
+    public D_PanelGroupItem(int espacioEntreSecciones) {
+        configuracion();
+        setEspacioEntreSecciones(espacioEntreSecciones);
+    }
+
+    /**
+     * Sets the vertical gap used for sections added from now on; sections already added keep the
+     * gap they were placed with. A negative gap throws IllegalArgumentException.
+     */
+    public void setEspacioEntreSecciones(int espacioEntreSecciones) {
+        if (espacioEntreSecciones < 0) {
+            throw new IllegalArgumentException("El espacio entre secciones no puede ser negativo: " + espacioEntreSecciones);
+        }
+        this.espacioEntreSecciones = espacioEntreSecciones;
+    }
+
+    /**
+     * Returns the vertical gap, in pixels, left above every section except the first.
+     */
+    public int getEspacioEntreSecciones() {
+        return espacioEntreSecciones;
+    }
+
+    /**
+     * Insets for the section about to be placed at row filaBag: the gap on top unless it is row 0,
+     * zero on the other sides. A new object is returned each time because gbc is shared.
+     */
+    private Insets insetsSeccion() {
+        return new Insets(filaBag > 0 ? espacioEntreSecciones : 0, 0, 0, 0);
     }
 
     private void configuracion() {
@@ -109,8 +149,10 @@
 
         }
         // Fresh constraints place the section at column 0 of row filaBag with no fill or weight,
-        // centered at its preferred size. This fresh object then carries into the next call.
+        // centered at its preferred size, with the section gap as top inset unless it is row 0.
+        // This fresh object then carries into the next call.
         gbc = new GridBagConstraints();
+        gbc.insets = insetsSeccion();
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.gridx = columnaBag;
@@ -130,6 +172,7 @@
         panel.setLayout(new FlowLayout());
         panel.add((JLabel) object);
         gbc = new GridBagConstraints();
+        gbc.insets = insetsSeccion();
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.gridx = columnaBag;
@@ -148,8 +191,8 @@
 
     /**
      * Adds the label as the next row, with the icon set when one is given. gbc is used as the
-     * previous call left it, so any fill, anchor, insets or ipadx already on it apply here, and a
-     * null _posicion throws on unboxing.
+     * previous call left it, so any fill, anchor or ipadx already on it apply here, and a null
+     * _posicion throws on unboxing. The insets are always replaced by the section gap.
      */
     @Override
     public void AddTitle(JLabel titulo, ImageIcon icon, Integer _posicion) throws Exception {
@@ -173,6 +216,7 @@
             titulo.setIcon(icon);
         }
         jPanel.add(titulo);
+        gbc.insets = insetsSeccion();
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.gridx = columnaBag;
@@ -225,6 +269,7 @@
         gbc.gridy = filaBag;
         // Horizontal fill with weightx .5 lets the footer stretch across the width of this panel.
         gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gbc.insets = insetsSeccion();
         gbc.weightx = .5;
         this.add(jPanel, gbc);
         filaBag++;
@@ -255,14 +300,15 @@
             panelHijo.add(new D_PanelGridBagLayout("", listaControls.get(i)), gbc);
         }
         panelpadre.add(panelHijo);
-        // Placed at column 0 rather than columnaBag, with fill BOTH and weights .5. When the list
-        // is not empty, the NORTHWEST anchor and zero insets from the loop also stay on gbc for
-        // this row and for later calls.
+        // Placed at column 0 rather than columnaBag, with fill BOTH, weights .5 and the section
+        // gap as top inset unless it is row 0. When the list is not empty, the NORTHWEST anchor
+        // from the loop also stays on gbc for this row and for later calls, as do these insets.
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.gridx = 0;
         gbc.gridy = filaBag;
         gbc.fill = java.awt.GridBagConstraints.BOTH;
+        gbc.insets = insetsSeccion();
         gbc.weightx = .5;
         gbc.weighty = .5;
         this.add(panelpadre, gbc);
